The news, yyz and CPA page URLs can only be built as the configured base plus the signed tail. A caller that needs to open one of these pages at a particular tab, task or source has to glue extra query text onto the returned string itself. That text is unencoded, so an '&' or space in a value breaks the URL. Nothing stops it repeating a key such as cid or token that the tail already carries. I want these three page URLs to accept optional caller parameters that are encoded safely and can never shadow the signed fields. Existing calls must keep producing exactly the same URLs.

Today getNewsUrl, getYyzUrl and getCpaUrl each take only a context. They read a stored base URL and append whatever buildSignSuffix returns. getNewsUrl also shows a toast when its base is empty. The result is a finished string, and the getters offer nothing for caller-specific query parameters. Any page that needs more than the identity and sign fields can only be reached by string concatenation at the call site.

Concatenation at the call site has two concrete problems. First, nothing is encoded: URLEncoder is used in these getters only on the sign, never on anything a caller might add. A value like "a&b" or "hot list" would split into a bogus parameter or leave a raw space in the URL. Second, the tail already carries sign, token, cid, cuid and the device and version fields. An appended "&cid=9" would produce two cid parameters, and which one the page reads depends on the server.

The outcome I want is an optional map of extras on all three page getters. The extras are appended after the signed tail, URL-encoded, with reserved keys dropped. I am adding overloads rather than changing the existing signatures. That way every present caller of getNewsUrl(Context), getYyzUrl(Context) and getCpaUrl(Activity) compiles unchanged. Each one-argument form delegates with a null map, and a null map contributes an empty string, so those URLs are character-for-character what they are today.

I considered passing extras into buildSignSuffix so they would sit inside the tail. I decided against it. buildSignSuffix is public and probably has other users. The sign is computed over the buildCidParams block, and servers verify it, so extras must not touch the signed text. Changing that protocol is out of scope. Appending after the tail keeps the sign input exactly as it is. It also matches how isDataSdk is already added outside the sign in the app-link URL. I am adding one sentence to the buildSignSuffix javadoc so the ordering is documented where the tail is defined.

The encoding helper, buildExtraParams, mirrors the style already used for the sign. It calls the single-argument URLEncoder.encode on both key and value, the same call the class makes elsewhere, so no new import is needed. Map is already imported. Null or empty keys are skipped. A null value becomes an empty string rather than the text "null". That differs deliberately from buildDdUrl, whose comment says null values come through as "null". For a page URL I would rather send an empty parameter than a literal word.

Reserved keys live in a private RESERVED_SUFFIX_KEYS array: sign, token, cid, cuid, imei, oaid, sdkversion and isX5Success. These are the names the signed tail writes. Matching is exact and case-sensitive, since the server presumably reads keys by exact name. A skipped key is logged through CpaLogger under the same "UrlConstant" tag the getters use, so a developer can see why a parameter vanished. The list has to stay in step with buildSignSuffix. A test that builds a URL with every reserved name as an extra and checks that each appears only once would catch drift.

For an example, call it with base B and extras {tab: "hot list"}. Today the caller would write getNewsUrl(ctx) + "&tab=hot list", giving B, then the tail, then a raw space. With the overload, getNewsUrl(ctx, extras) returns B followed by the same tail and then "&tab=hot+list". With extras {cid: "9", tab: "a&b"}, the cid entry is dropped and logged, and the URL ends in "&tab=a%26b". The only cid parameter is the one the tail wrote from storage.

Ordering follows the map's own iteration order, as buildDdUrl does. A LinkedHashMap gives insertion order and a HashMap gives whatever it gives. I will not sort, because callers that care can choose the map type. The debug logs in each getter still log the UrlEncrypt.encrypt form, now of the URL including extras. The returned string is still the unencrypted form, and the empty-base toast in the news getter still fires exactly as before.

The getYyzUrl javadoc claims getCpaUrl "does the same", which remains true. I am extending it to mention the extras overloads so the comment still describes both methods. The news comment about the URL being base plus tail also needs updating, because the tail is now followed by extras.

Tests should pin down several things. A null map and an empty map both produce the same tail ending as the one-argument form. Keys and values containing '&', '=' and spaces come out encoded. Reserved keys never appear twice. A null value yields "key=" with nothing after it. Because the tail embeds the current time inside the sign, tests should compare the portion after the sign, or strip the sign parameter, rather than whole strings from two calls.

@@ -35,6 +35,14 @@
 
 public class UrlBuilder {
     public static boolean enabled = false;
+
+    /**
+     * Query keys already written by buildSignSuffix. Caller extras with these names are dropped so
+     * they cannot shadow the values the server checks.
+     */
+    private static final String[] RESERVED_SUFFIX_KEYS = {
+            "sign", "token", "cid", "cuid", "imei", "oaid", "sdkversion", "isX5Success"
+    };
 
     /**
      * Starts from the stored base URL, or from a built-in default picked by isTest when none is
@@ -72,13 +80,21 @@
     }
 
     public static String getNewsUrl(Context context) {
+        return getNewsUrl(context, null);
+    }
+
+    /**
+     * Like getNewsUrl(Context), with the given extras appended as encoded query parameters after
+     * the signed tail. A null or empty map gives the same URL as the one-argument form.
+     */
+    public static String getNewsUrl(Context context, Map<String, String> extras) {
         String url = SpStore.getInstance(context).getString(ApiConstant.KEY_NEWS_URL);
         if (TextUtils.isEmpty(url)) {
             ToastUtil.show(context, "看看赚任务未配置");
         }
         // The news page URL is the configured base followed by the signed tail from
-        // buildSignSuffix.
-        String urlStr = url + buildSignSuffix(context);
+        // buildSignSuffix, then any caller extras, which lie outside the sign.
+        String urlStr = url + buildSignSuffix(context) + buildExtraParams(extras);
         CpaLogger.e("UrlConstant", "News:" + UrlEncrypt.encrypt(urlStr));
         return urlStr;
     }
@@ -298,19 +314,28 @@
 
     /**
      * The configured yyz base URL followed by the shared signed tail; getCpaUrl below does the
-     * same with the CPA base URL.
+     * same with the CPA base URL. The overloads taking extras append them, encoded, after the
+     * tail.
      */
     public static String getYyzUrl(Context context) {
+        return getYyzUrl(context, null);
+    }
+
+    public static String getYyzUrl(Context context, Map<String, String> extras) {
         String urlStr = SpStore.getInstance(context).getString(ApiConstant.KEY_YYZ_URL);
-        String url = urlStr + buildSignSuffix(context);
+        String url = urlStr + buildSignSuffix(context) + buildExtraParams(extras);
         CpaLogger.e("UrlConstant", "getYyzUrl:" + UrlEncrypt.encrypt(url));
         return url;
     }
 
 
     public static String getCpaUrl(Activity activity) {
+        return getCpaUrl(activity, null);
+    }
+
+    public static String getCpaUrl(Activity activity, Map<String, String> extras) {
         String urlStr = SpStore.getInstance(activity).getString(ApiConstant.KEY_CPA_URL);
-        String url = urlStr + buildSignSuffix(activity);
+        String url = urlStr + buildSignSuffix(activity) + buildExtraParams(extras);
         CpaLogger.e("UrlConstant", "Cpa:" + UrlEncrypt.encrypt(url));
         return url;
     }
@@ -320,7 +345,7 @@
      * UrlEncrypt.encrypt form of the buildCidParams block, followed in the clear by token, cid,
      * cuid, IMEI, OAID, SDK version and the X5 flag. Fields such as time and phonemodel appear in
      * this tail only inside the sign, and because the block reads the clock, two calls produce
-     * different signs.
+     * different signs. Caller extras on the page getters follow this tail and are not signed.
      */
     public static String buildSignSuffix(Context context) {
         String cid = SpStore.getInstance(context).getString(ApiConstant.KEY_CID);
@@ -342,6 +367,37 @@
         return sb.toString();
     }
 
+    /**
+     * Turns caller extras into "&key=value" pairs in the map's iteration order, URL-encoding both
+     * sides. Empty keys and keys in RESERVED_SUFFIX_KEYS are skipped; a null value is sent empty.
+     */
+    private static String buildExtraParams(Map<String, String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || isReservedKey(key)) {
+                CpaLogger.e("UrlConstant", "skip extra param:" + key);
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append("&").append(URLEncoder.encode(key));
+            sb.append("=").append(URLEncoder.encode(value));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isReservedKey(String key) {
+        for (String reserved : RESERVED_SUFFIX_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * This address, the CPA monitor address and the crash address each end with a trailing slash,
